SelectEmotionDialog exposes select as a mutable property, but assigning it once the sheet's content is set up has no visible effect: the old entry stays coloured. A caller that keeps the dialog and updates the choice therefore shows the user the wrong option. Assigning select should move the highlight straight away, with exactly one entry in the main colour and the other two in the text colour. That must also hold for the hint_sert text, where the third entry is currently given no colour at all. Existing construction calls, and which text highlights which entry, must stay as they are.

The dialog takes select as a `var` constructor property, so any holder of the instance can assign it. The only code that turns select into colours is the if/else chain at the end of initPopupContent. That chain reads the property once, while the content is being set up, and nothing runs when the property changes later. The public setter therefore promises something the sheet does not do: the string changes, but the coloured entry does not.

Repeating the same chain on each assignment would not be enough, because its branches are uneven. The branches for an empty select, for hint_sigle and for everything else each set a colour on all three views. The hint_sert branch colours tv_man and tv_women only and never touches tv_three. On first display this works as long as the layout's own colour for tv_three matches color_text, which is probably so but is not guaranteed by this code. As soon as colours can be applied twice, the gap becomes a visible fault: going from a text that highlights tv_three to the hint_sert text would leave both tv_man and tv_three in color_main.

So I split the work into two questions: which entry is selected, and how each entry is coloured. A private highlightSelection picks one view with a `when`, then loops over the three views and gives color_main to the chosen one and color_text to the rest. Exactly one highlighted entry then follows from the structure instead of depending on each branch listing every view. I could add the missing tv_three line to the chain and stop there, but that leaves four branches to keep in step and still ignores later assignments.

For the trigger I want a custom setter on select rather than a separate refresh method, because the property is already public and assigning it is the natural way to change the selection. Kotlin does not allow an accessor on a property declared in the primary constructor, so select becomes a plain constructor parameter that initialises a property of the same name and type in the class body. The parameter keeps its name and position, so positional and named calls both still compile. UserInfoActivity passes the context, a trimmed text and a delegate object in that order, and needs no change.

The setter must not touch the views too early, since a caller may assign select between constructing the dialog and showing it. A contentReady flag covers this: it starts false and becomes true in initPopupContent just before the first highlightSelection call. An earlier assignment only stores the value, and the first colouring picks it up. The property initialiser writes the field directly and does not run the setter, so construction triggers no colouring. Once the content is ready, an assignment changes views, so it belongs on the main thread like any other view update.

Take a sheet set up with the hint_sigle text and then given an empty select. Under the present lines tv_women stays in color_main, because nothing reacts to the assignment. Under the new lines the setter runs highlightSelection, tv_man gets color_main, and tv_women and tv_three get color_text. For a sheet set up with the hint_sert text, the present lines leave tv_three uncoloured, while the new ones give it color_text explicitly. The mapping itself does not move: an empty text or hint_sert selects tv_man, hint_sigle selects tv_women, and any other text still falls through to tv_three.

A test should set up the content once for each of the four kinds of text and check the colours of all three views, with hint_sert as the case that matters most for tv_three. It should then reassign select on the same instance, including from an unmatched text to hint_sert, and check that only one entry is in color_main. One more case should assign select before the content exists and confirm that the assignment does not fail and that the later value wins. I leave taps alone: the tv_three handler dismisses the sheet and calls the delegate without changing select, so a caller that reuses the dialog still assigns the new text itself.

@@ -2,7 +2,7 @@
  * A bottom sheet with three choices reports the tapped one to a delegate the caller supplies, and
  * colours the entry that matches the preselected text. XPopup inflates the layout named by
  * getImplLayoutId and then calls initPopupContent, which wires the click handlers and picks the
- * highlighted entry from select.
+ * highlighted entry from select. Assigning select after that moves the highlight.
  */
 package com.dorromex.treevideo.utils.xpopupdialog
 
@@ -13,8 +13,16 @@
 import kotlinx.android.synthetic.main.xpo_item_select_emotion.view.*
 
 class SelectEmotionDialog(context: Context,
-                          var select:String,
+                          select:String,
                           var delegate:SelectEmotionDialogDelegate) : BottomPopupView(context) {
+    // Before the content is set up a new value is only stored; afterwards it recolours the entries.
+    var select:String = select
+        set(value) {
+            field = value
+            if (contentReady) highlightSelection()
+        }
+    private var contentReady = false
+
     // tv_man calls onSecret, tv_women calls onSigle and tv_three calls onLove.
     interface SelectEmotionDialogDelegate {
         fun onSecret()
@@ -39,26 +47,25 @@
             dismiss()
             delegate?.onLove()
         }
-        // highlight the current selection; an empty selection highlights the first option
-        if(select.length == 0){
-            tv_man.setTextColor(context.resources.getColor(R.color.color_main))
-            tv_women.setTextColor(context.resources.getColor(R.color.color_text))
-            tv_three.setTextColor(context.resources.getColor(R.color.color_text))
-        } else if (select == resources.getString(R.string.hint_sert)) {
-            tv_man.setTextColor(context.resources.getColor(R.color.color_main))
-            tv_women.setTextColor(context.resources.getColor(R.color.color_text))
-        } else if (select == resources.getString(R.string.hint_sigle)) {
-            tv_women.setTextColor(context.resources.getColor(R.color.color_main))
-            tv_man.setTextColor(context.resources.getColor(R.color.color_text))
-            tv_three.setTextColor(context.resources.getColor(R.color.color_text))
-        } else {
-            tv_women.setTextColor(context.resources.getColor(R.color.color_text))
-            tv_man.setTextColor(context.resources.getColor(R.color.color_text))
-            tv_three.setTextColor(context.resources.getColor(R.color.color_main))
-        }
+        contentReady = true
+        highlightSelection()
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.xpo_item_select_emotion
     }
+
+    // An empty selection highlights the first option, an unmatched text the third one.
+    private fun highlightSelection() {
+        val selected = when {
+            select.isEmpty() || select == resources.getString(R.string.hint_sert) -> tv_man
+            select == resources.getString(R.string.hint_sigle) -> tv_women
+            else -> tv_three
+        }
+        val mainColor = context.resources.getColor(R.color.color_main)
+        val textColor = context.resources.getColor(R.color.color_text)
+        for (option in arrayOf(tv_man, tv_women, tv_three)) {
+            option.setTextColor(if (option === selected) mainColor else textColor)
+        }
+    }
 }
